The PLC writer reports only one number for outputs that fail a check. It doesn't say whether the MSE check or the data check failed, or whether the client still got a frame, since a rejected output is counted whether its frame was sent or skipped. Someone tuning the filter limits can't tell which limit is biting or how many results never left. Make the number of MSE failures, data failures and rejected outputs that were not sent each readable from the writer. The existing counts and the frames sent must stay as they are.

The writer keeps two totals, count and rejectedCount. The second grows by one when the condition !mseAccepted || !dataAccepted holds. That condition merges two separate verdicts into one step, and once the increment has happened nothing records which of them was false. The verdicts are local to the loop, so the detail is lost when the next output arrives.

A second ambiguity sits right beside that condition. The comment there says the rejection is counted whichever branch sent or skipped the frame. So a rejectedCount of 40 could mean 40 results the client never received, or 40 results that went out anyway. Which one it is depends on the configuration, and the number itself gives no hint. For anyone adjusting limits, these are two quite different situations.

I want three more counters next to the existing one: failures of the MSE check, failures of the data check, and rejected outputs for which no frame was sent. They answer the two questions separately, which cause and which consequence. Folding them into one status value, or changing what getRejectedCount returns, would alter a figure that other code may already read. Plain getters beside the existing one leave its meaning alone and follow the way the class already exposes its totals.

The two cause counters must be independent of each other, not an if followed by an else. An output can fail both checks, and attributing it only to the MSE check would hide a data limit that is also too tight. The consequence is that the two cause counters can add up to more than rejectedCount. That is useful as long as it is documented: the sum minus rejectedCount is exactly the number of outputs that failed both. I state the overlap on the fields and on the getter so nobody expects the parts to add up to the whole.

For the unsent outputs I could repeat the configuration test inside the rejection block, asking again whether the filter is on and whether the extended frame is off. That would be a second copy of the sending decision, and the two could drift apart. The chain of branches that sends the frame already knows the answer, so a final else on it is the natural place: it runs precisely when no branch has sent anything. If the sending conditions change later, the counter follows them without further work.

Take two outputs with the filter on and include_mse_exc_data off, starting from zero. The first fails both checks, the second only the data check. Today rejectedCount ends at 2 and that is all one can learn. With the new counters it still ends at 2, while the MSE failures stand at 1, the data failures at 2 and the withheld outputs at 2. The sum of causes, 3, minus 2 gives the single output that failed both.

Now take the same two outputs with include_mse_exc_data on. rejectedCount is again 2, so today the two set-ups look identical from outside. With the new counters the causes are still 1 and 2, but the withheld figure stays at 0, because the extended frame is sent whatever the verdicts are. An output that passes both checks moves none of the four rejection figures in either set-up.

The withheld figure has a limit worth spelling out: it counts frames the writer chose not to send. It says nothing about whether a frame handed to dataClient.sendData actually arrived, and I don't want it read as a delivery statistic. The wording on the field and the getter therefore speaks of the filter holding the frame back. The new fields are plain longs like count and rejectedCount, so a reader on another thread gets the same loose guarantees as with the existing totals, and the four figures are not a consistent snapshot while the loop runs. For slow-moving diagnostics I find that acceptable, and treating only the new ones differently would suggest a precision the older pair lacks.

Little else has to move. The constructor sets the new totals to zero along with the old ones and keeps its signature, so TCPServerPLCHandler, which builds the writer from its data client and the inline image, is unaffected. getRejectedCount carries no @Override, so it is probably not part of the PLCWriter interface, and I keep the new getters on the class in the same way. Code holding only the interface type would probably need the concrete type to read them. The comment at the top of the file describes the counters, so it has to mention the new ones too.

A test should pin down the four verdict combinations with the filter on and the extended frame off: both pass, only MSE fails, only data fails, both fail. After one of each I expect rejectedCount 3, MSE failures 2, data failures 2 and withheld 3. Repeating the run with include_mse_exc_data on should give the same first three figures and a withheld count of 0. It should also check that the opcodes and payloads passed to the data client are the same as before, since this is purely about reporting.

@@ -4,7 +4,9 @@
  * the ResultsFilter checks. It then sends a frame to the data client with opcode 80, 81 or 82,
  * depending on the include settings. The loop has no sleep, so it polls continuously until
  * stopRunner clears the volatile flag. count grows once per ready output, and rejectedCount grows
- * once per output that fails either check.
+ * once per output that fails either check. mseRejectedCount and dataRejectedCount split the
+ * rejections by the check that failed, and withheldCount grows once per rejected output whose
+ * frame was not sent.
  */
 package lordano.io;
 
@@ -30,6 +32,20 @@
 	private boolean filterEnabled;
 	private long count;
 	private long rejectedCount;
+	/**
+	 * Outputs that failed the MSE check. An output that fails both checks is counted here and in
+	 * dataRejectedCount, but only once in rejectedCount.
+	 */
+	private long mseRejectedCount;
+	/**
+	 * Outputs that failed the data check, whether or not the MSE check failed too.
+	 */
+	private long dataRejectedCount;
+	/**
+	 * Rejected outputs held back by the filter. Stays at zero when the filter is off or
+	 * include_mse_exc_data is on, because the frame is then sent regardless.
+	 */
+	private long withheldCount;
 	private boolean includeMseData;
 	private boolean includeMseExcData;
 	
@@ -40,6 +56,9 @@
 		running 			= true;
 		count 				= 0;
 		rejectedCount		= 0;
+		mseRejectedCount	= 0;
+		dataRejectedCount	= 0;
+		withheldCount		= 0;
 		
 		try {
 			filterEnabled 	= ResultsFilter.getInstance().isEnabled();
@@ -74,6 +93,29 @@
 
 	public long getRejectedCount() {
 		return rejectedCount;
+	}
+
+	/**
+	 * Number of outputs that failed the MSE check. Outputs failing both checks are also part of
+	 * getDataRejectedCount, so the two can add up to more than getRejectedCount.
+	 */
+	public long getMseRejectedCount() {
+		return mseRejectedCount;
+	}
+
+	/**
+	 * Number of outputs that failed the data check.
+	 */
+	public long getDataRejectedCount() {
+		return dataRejectedCount;
+	}
+
+	/**
+	 * Number of rejected outputs for which the filter kept the frame from being sent. It does not
+	 * tell whether the frames that were sent have arrived.
+	 */
+	public long getWithheldCount() {
+		return withheldCount;
 	}
 	
 	@Override
@@ -142,12 +184,22 @@
 							dataClient.sendData((byte) 80, data);
 						}
 						
+					}else {
+						// The filter is on and a check failed, so no frame is sent.
+						withheldCount++;
 					}
 					
 					// Counted whichever branch sent or skipped the frame.
 					if(!mseAccepted || !dataAccepted ) {
 						rejectedCount++;
 					}
+					// Counted separately, so an output failing both checks shows up in both.
+					if(!mseAccepted) {
+						mseRejectedCount++;
+					}
+					if(!dataAccepted) {
+						dataRejectedCount++;
+					}
 					
 				}
 
